A parameter lookup at profile scope tries the profile and then the project of its first role, and stops there. A value that exists only at global scope is never found, although a project lookup does reach it. Screens that ask for a profile setting therefore miss the organisation-wide value. Callers should be able to ask, per lookup, for a profile search that continues to the global scope when profile and project have nothing. This should work for lookups by index, by enum and for the nullable variant. Existing calls must keep returning what they return today.

Both index lookups start with the exact scope they are given, and only when that row is absent do they look at a wider one. For a profile the wider one is the project of the first role the profile has, or project -1 when it has no roles. That second query is the last thing the profile branch does. If it comes back empty, the search is over, even when a row for the same preference exists at scope -1 with ScopeType.system.

The project branch of getParameterNull shows that the global row is meant to be a usable default, because it goes straight to scope -1 with ScopeType.system. So the same preference can be found when I ask for a project and missed when I ask for a profile inside that project. The comment in getParameterNull even spells out that the fallback is one level only. The cause is simply that a profile sits two levels below the global scope and the code takes one step.

I could make the profile branch always continue to the global scope, but that changes answers for calls that exist now. A caller of the nullable variant that treats null as "not configured here" would suddenly get a global value. BaseViewModel and GeofenceAlarmBroadcastReceiver both use that variant, and whether they depend on the null still has to be checked. An opt-in Boolean that defaults to false avoids the question: whoever wants the longer search says so, and everyone else keeps the current one.

The other route is to leave it to callers, who could make a second lookup at system scope when the first one fails. That works poorly with getParameter, which hands back a blank Parameter instead of null, as the comment in getParameterNull says. The caller would have to guess whether a blank result means a miss or a stored row with nothing in it. The repository knows the difference at the moment the project query returns, so the extra step belongs in the profile branch, right after that query.

Take preference 12 for profile 7, whose first role belongs to project 3, with no row for the profile or the project and a global row holding "1". Today getParameterNull(12, 7, ScopeType.profile) gives null, and it still does afterwards. With true as a fourth argument it returns the global row, value "1". If project 3 has its own row holding "5", both forms return "5", because the global query runs only when the project result is null.

A profile without roles follows the same path: project -1 is tried first and the global scope after it, if requested. A row that exists but carries an empty value counts as found and ends the search, which matches how the narrower levels already behave. For project and system lookups the option has no effect: a project already reaches the global row, and nothing is wider than system. I want the parameter documentation to say it concerns profile lookups, so nobody expects more from it.

The enum version of getParameter has to accept the option and pass it on, otherwise most call sites could not use it; PlaceRepository and UserValidationRepository, for example, look values up by enum. Placing it last with a default keeps the positional three-argument calls in ReprogramViewModel and VisitDetailViewModel compiling and meaning the same. The "one level only" remark in getParameterNull stops being accurate once the option exists, so it needs rewording too.

A test with a fake ParameterDAO and a role repository returning one role should pin down four things: the default call stops after the project query, the opted-in call returns the global row, a project row wins over a global one, and an opted-in miss at all three levels still gives null from getParameterNull. Repeating the opted-in case through the enum version guards against the argument being dropped on the way. A profile with no roles deserves its own case.

@@ -49,13 +49,17 @@
      * @param preference Int preference to search
      * @param scopeId Int scope to check
      * @param scopeTypeId Int type scope to check
+     * @param fallbackToSystem Boolean only for profile lookups: when true and neither the profile
+     * nor its project has the parameter, the global scope is checked too
      *
      * @return Parameter
+     * @usage parameterRepository.getParameter(preference, profileId, ScopeType.profile, true)
      * */
     fun getParameter(
         preference: Int,
         scopeId: Int = -1,
-        scopeTypeId: Int = 0
+        scopeTypeId: Int = 0,
+        fallbackToSystem: Boolean = false
     ): Parameter {
         // Looks up the exact scope first; scopeTypeId 0 with scopeId -1 is the global scope.
         var parameter: Parameter? = localDataSource.getParameter(preference, scopeId, scopeTypeId)
@@ -81,6 +85,10 @@
                         if (roles.isNotEmpty()) roles[0].projectId else -1,
                         ScopeType.project
                     )
+                    // Only on request does the search go on from the project to the global scope.
+                    if (parameter == null && fallbackToSystem) {
+                        parameter = localDataSource.getParameter(preference, -1, ScopeType.system)
+                    }
                 }
             }
 
@@ -100,16 +108,20 @@
      * @param preference Int preference to search
      * @param scopeId Int scope to check
      * @param scopeTypeId Int type scope to check
+     * @param fallbackToSystem Boolean only for profile lookups: when true and neither the profile
+     * nor its project has the parameter, the global scope is checked too
      *
      * @return Parameter or null if not found
+     * @usage parameterRepository.getParameterNull(preference, profileId, ScopeType.profile, true)
      * */
     fun getParameterNull(
         preference: Int,
         scopeId: Int = -1,
-        scopeTypeId: Int = 0
+        scopeTypeId: Int = 0,
+        fallbackToSystem: Boolean = false
     ): Parameter? {
-        // Same fallback as getParameter but one level only, and null is kept instead of a blank
-        // Parameter.
+        // Same fallback as getParameter, including fallbackToSystem, but null is kept instead of
+        // a blank Parameter.
         var parameter: Parameter? = localDataSource.getParameter(preference, scopeId, scopeTypeId)
         if (parameter == null) {
             // Fall back to the next wider scope
@@ -126,6 +138,10 @@
                         if (roles.isNotEmpty()) roles[0].projectId else -1,
                         ScopeType.project
                     )
+                    // Only on request does the search go on from the project to the global scope.
+                    if (parameter == null && fallbackToSystem) {
+                        parameter = localDataSource.getParameter(preference, -1, ScopeType.system)
+                    }
                 }
             }
         }
@@ -136,6 +152,10 @@
      * Get a Parameter depending on preference enum
      *
      * @param preferenceEnum PreferenceEnum parameter to search
+     * @param scopeId Int scope to check
+     * @param scopeTypeId Int type scope to check
+     * @param fallbackToSystem Boolean only for profile lookups: when true and neither the profile
+     * nor its project has the parameter, the global scope is checked too
      *
      * @return Parameter
      * @usage parameterRepository.getParameter(PreferenceEnum.workdayIsRequired)
@@ -143,9 +163,10 @@
     fun getParameter(
         preferenceEnum: PreferenceEnum,
         scopeId: Int = -1,
-        scopeTypeId: Int = 0
+        scopeTypeId: Int = 0,
+        fallbackToSystem: Boolean = false
     ): Parameter {
-        return getParameter(preferenceEnum.index, scopeId, scopeTypeId)
+        return getParameter(preferenceEnum.index, scopeId, scopeTypeId, fallbackToSystem)
     }
 
     /**
